The container that hands out our idling resources spells out the same look-up, create and remember routine twice, once for counting locks and once for switch locks. The two copies differ only in the type they build, so any change to how locks are kept has to be made twice and can easily drift. Please have that routine exist once, with each lock still clearly tied to its kind. Callers must notice nothing: same getters and return types, same resource names, creation on first use, and the same instance on every later call.

The two private helpers, getOrCreateCountingResource and getOrCreateSwitchResource, are the same method written twice. Each asks mIdlingResourcesMap whether it holds the key, casts and returns the stored object if it does, and otherwise constructs a resource with the key as its name, puts it in the map and returns it. The only real difference is the class being constructed, which also fixes the cast and the return type. Even the parameter names have diverged, lockKeyId in one and resourceKeyId in the other, although both mean the same key.

That matters because the sharing rule is the reason this class exists. Code that marks work as busy and a test that waits on it only cooperate if they get the same object for the same lock. With the rule stated in two bodies, someone who adjusts one of them can leave counting locks and switch locks behaving differently, and nothing in the compiler would object. I want one body that owns the rule, and only the construction step to vary.

So I need a way to hand the construction step to a common method without running it when it is not needed. Passing a ready-made resource from each getter would be the shortest version, but it would build a new object on every call and throw it away on all but the first. It would also blur the lazy creation that the class promises. A small factory interface with one create method keeps construction deferred: getOrCreateResource calls it only when the key is absent.

I write the two factories as anonymous classes held in the constants COUNTING_FACTORY and SWITCH_FACTORY. Constructor references at each getter would be briefer, but they need a newer language level than anything in these lines requires, and the build's setting would have to be checked first. The standard library's compute-if-absent call on the map raises the same sort of question, because on Android it depends on the API level. Anonymous classes avoid both questions, and since the factories hold no state, one static instance of each is enough.

Another route is to give each kind its own typed map, which would make the casts disappear. It would also split or replace mIdlingResourcesMap, which is package-private, so another class or a test in the package could probably reach it. It would not remove the repetition by itself either, because each map would still need its own check-and-put code. I keep the single map with its name and type as they are.

The cost of keeping it is one unchecked cast. The map stores plain IdlingResource values, so the generic method has to convert to T, and the compiler cannot verify that at that point. I suppress the warning on that one method. The safety argument is the one the map's comment already makes: each key is used with only one resource kind. That comment speaks of the casts below, in the plural, so I reword it to point at the one cast in getOrCreateResource. If somebody does mix kinds for a key, the failure is still a ClassCastException, now raised in the getter, where the result is converted to its concrete return type, rather than inside a helper.

Take a fresh container and a first call to getRequestLock(). Today containsKey("REQUEST_LOCK") is false, so the else branch builds a SafeCountingIdlingResource named "REQUEST_LOCK", stores it and returns it. A second call finds the key and returns that stored object. With the shared method the first call again sees false, asks COUNTING_FACTORY for a resource named "REQUEST_LOCK", stores it, and then reads it back from the map to return it. The second call skips the creation step and reads the same object. The only difference is one additional map read on the first call.

The switch side follows the same path. getChannelSwitchLock() on a fresh container stores and returns a SwitchIdlingResource named "CHANNEL_SWITCH_LOCK" both now and afterwards, and a repeated call gives the same instance. I keep the containsKey test rather than comparing a fetched value with null, so the condition that decides on creation is exactly the one in use today.

Each getter now names both its key and its factory. The pairing has to follow the declared return types: request, splash screen, login query and main screen load locks are counting, while fragment entry, login load and channel switch locks are switches. A slip there would not compile, because T is inferred from the factory and must match what the getter returns. That is a useful property of the generic signature, and a good reason not to fall back on a flag that selects the kind.

Callers depend on this identity directly. ApiManager increments the request lock through one getRequestLock() call, then checks isIdleNow() and decrements through further calls, and LoginSsoActivity locks and unlocks the login load lock in the same style. They chain methods of the concrete types straight onto the getters, so the signatures stay as they are. Thread behaviour is not something I am trying to improve: the map is a plain HashMap with no synchronisation around it before or after.

A test should pin down the contract rather than the helper. For every getter, two calls on one container should return the same object, and its getName() should probably equal the key, since the key is what the constructor receives. It is also worth checking that two different locks of one kind, such as the request and login query locks, are distinct objects, and that two containers do not share instances. That last check guards against the static factories ever being mistaken for a place to keep resources.

@@ -25,81 +25,85 @@
 
     /**
      * Holds one resource per key. Its concrete type comes from whichever getter created it, and
-     * the casts below rely on each key being used with only one resource kind.
+     * the cast in getOrCreateResource relies on each key being used with only one resource kind.
      */
     HashMap<String, IdlingResource > mIdlingResourcesMap = new HashMap<>();
+
+    /**
+     * Builds one kind of resource, named after the key of its lock.
+     */
+    private interface ResourceFactory<T extends IdlingResource>
+    {
+        T create( String lockKeyId );
+    }
+
+    private static final ResourceFactory<SafeCountingIdlingResource> COUNTING_FACTORY = new ResourceFactory<SafeCountingIdlingResource>()
+    {
+        @Override
+        public SafeCountingIdlingResource create( String lockKeyId )
+        {
+            return new SafeCountingIdlingResource( lockKeyId );
+        }
+    };
+
+    private static final ResourceFactory<SwitchIdlingResource> SWITCH_FACTORY = new ResourceFactory<SwitchIdlingResource>()
+    {
+        @Override
+        public SwitchIdlingResource create( String lockKeyId )
+        {
+            return new SwitchIdlingResource( lockKeyId );
+        }
+    };
 
     public IdlingResourcesContainer()
     {}
 
     public SafeCountingIdlingResource getRequestLock()
     {
-        return getOrCreateCountingResource(REQUEST_LOCK );
+        return getOrCreateResource( REQUEST_LOCK, COUNTING_FACTORY );
     }
 
     public SwitchIdlingResource getFragmentEntryLock()
     {
-        return getOrCreateSwitchResource(FRAGMENT_ENTRY_LOCK );
+        return getOrCreateResource( FRAGMENT_ENTRY_LOCK, SWITCH_FACTORY );
     }
 
     public SafeCountingIdlingResource getSplashscreenLock()
     {
-        return getOrCreateCountingResource(SPLASHSCREEN_LOCK );
+        return getOrCreateResource( SPLASHSCREEN_LOCK, COUNTING_FACTORY );
     }
 
     public SwitchIdlingResource getLoginLoadLock()
     {
-        return getOrCreateSwitchResource(LOGIN_LOAD_LOCK );
+        return getOrCreateResource( LOGIN_LOAD_LOCK, SWITCH_FACTORY );
     }
 
 	public SafeCountingIdlingResource getLoginQueryLock()
 	{
-        return getOrCreateCountingResource(LOGIN_QUERY_LOCK );
+        return getOrCreateResource( LOGIN_QUERY_LOCK, COUNTING_FACTORY );
 	}
 
     public SafeCountingIdlingResource getMainScreenLoadLock()
     {
-        return getOrCreateCountingResource(MAIN_SCREEN_LOAD_LOCK );
+        return getOrCreateResource( MAIN_SCREEN_LOAD_LOCK, COUNTING_FACTORY );
     }
 
     public SwitchIdlingResource getChannelSwitchLock()
     {
-        return getOrCreateSwitchResource(CHANNEL_SWITCH_LOCK );
+        return getOrCreateResource( CHANNEL_SWITCH_LOCK, SWITCH_FACTORY );
     }
 
     /**
      * For example, the first getRequestLock() call stores a new SafeCountingIdlingResource named
      * "REQUEST_LOCK". Every later call returns that same instance.
      */
-    private SafeCountingIdlingResource getOrCreateCountingResource( String lockKeyId )
+    @SuppressWarnings("unchecked")
+    private <T extends IdlingResource> T getOrCreateResource( String lockKeyId, ResourceFactory<T> factory )
     {
-        if( mIdlingResourcesMap.containsKey(lockKeyId) )
+        if( !mIdlingResourcesMap.containsKey(lockKeyId) )
         {
-            return (SafeCountingIdlingResource) mIdlingResourcesMap.get( lockKeyId );
+            mIdlingResourcesMap.put( lockKeyId, factory.create(lockKeyId) );
         }
-        else
-        {
-            SafeCountingIdlingResource resource = new SafeCountingIdlingResource( lockKeyId );
-            mIdlingResourcesMap.put(lockKeyId, resource);
-            return resource;
-        }
-    }
-
-    /**
-     * Works like the counting variant, but creates and caches a SwitchIdlingResource under the
-     * given key.
-     */
-    private SwitchIdlingResource getOrCreateSwitchResource( String resourceKeyId )
-    {
-        if( mIdlingResourcesMap.containsKey(resourceKeyId) )
-        {
-            return (SwitchIdlingResource) mIdlingResourcesMap.get( resourceKeyId );
-        }
-        else
-        {
-            SwitchIdlingResource resource = new SwitchIdlingResource( resourceKeyId );
-            mIdlingResourcesMap.put( resourceKeyId, resource);
-            return resource;
-        }
+        return (T) mIdlingResourcesMap.get( lockKeyId );
     }
 }
